When the chip layout is measured with no width limit, as a horizontally scrolling parent does, it treats the missing limit as almost no room. Chips that size to their content are squeezed to nothing, and each one is pushed onto its own line. In that case the chips should keep their natural widths and sit on a single line. Measuring with a real width limit must give the same result as today.

onMeasure takes the size out of widthMeasureSpec and never looks at its mode while measuring and wrapping the children. That is fine for EXACTLY and AT_MOST, where the size is a real limit. With UNSPECIFIED the parent is asking how wide the layout would like to be, and the size is usually 0. The code then derives availableWidth from that 0, subtracts the padding, clamps the result to 0 and offers it to every child without a fixed width as AT_MOST. So a question about the preferred width turns into an instruction to fit into nothing.

The damage comes in two steps. First, a chip that wraps its content is measured against an AT_MOST of 0 and normally reports a width of 0. Second, the wrap test compares against the same meaningless availableWidth. Take two chips with a fixed width of 90, a gap of 8, no padding and an unspecified size of 0. After the first chip the running lineWidth is 98, and 98 + 90 = 188 is greater than 0, so the second chip wraps. Content-sized chips fare no better: a zero-width chip leaves 8 in lineWidth, and 8 + 0 is still greater than 0, so they stack up as well and totalHeight grows with each one.

Both steps need to know that there is no limit, so I read the mode once and use it in both. The child spec becomes UNSPECIFIED, which lets a content-sized chip report its natural width, and the wrap test is skipped. In the example, 188 no longer triggers a wrap and both chips share one line. Changing only the child spec would not be enough, because chips with real widths would still be compared with 0 and wrap. I considered replacing availableWidth with a huge number, but that would put a fake size into the arithmetic and into the child spec, while a named boolean says what is meant. I also ignore any non-zero size that comes with UNSPECIFIED, since it is only a hint.

Bounded measuring must not move. With an exact width of 200 and no padding, the second 90-wide chip gives 188 and stays, and a third gives 196 + 90 = 286 and wraps, both before and after. The suggestion adapter uses this layout as an item view with lines stacked from the bottom. Its rows are probably measured with a bounded width, so they should see no difference. The stacking direction plays no part in these measuring lines.

onLayout has to agree with the single line. If the parent grants the measured width, the line should fit exactly, since the wrap test uses a strict greater-than, but that is worth checking in a test. A test should measure fixed-width and content-sized chips with an unspecified width, expect one line at their natural widths, and then lay the view out at its measured size and expect equal tops. A second test should pin the 200-wide case at two lines for three chips. The comments on the wrap rule need to mention the unlimited case too.

@@ -3,7 +3,8 @@
  * width inside the padding. chipSpacing separates both chips and lines. onMeasure and onLayout
  * apply the same wrap rule to measured widths, so the measured height fits the lines that get
  * placed. Right-to-left layouts are mirrored. With linesFromBottom, the first line sits lowest and
- * each later line goes above it.
+ * each later line goes above it. When measured with no width limit, the children keep their natural
+ * widths and go on a single line.
  */
 package com.oh.bro.suggestions.ui;
 
@@ -116,15 +117,21 @@
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // An UNSPECIFIED width is no limit at all; its size is usually 0 and at most a hint, so it
+      // must not squeeze the children or wrap the lines.
+      boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec)
+            == MeasureSpec.UNSPECIFIED;
       int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
       int availableWidth = widthLimit -
             getPaddingLeft() -
             getPaddingRight();
-      // With AT_MOST, no child is measured wider than the inner width; a negative inner width is
-      // clamped to 0.
+      // With a limit, AT_MOST keeps children that size to their content within the inner width; a
+      // negative inner width is clamped to 0. Without one, they choose their own width.
       int childWidthSpec = MeasureSpec.makeMeasureSpec(
             Math.max(0, availableWidth),
-            MeasureSpec.AT_MOST);
+            widthUnbounded
+                  ? MeasureSpec.UNSPECIFIED
+                  : MeasureSpec.AT_MOST);
       int gap = chipSpacing;
       int totalHeight = 0;
       int lineWidth = 0;
@@ -145,8 +152,12 @@
 
          int childOuterW = child.getMeasuredWidth();
          int childOuterH = child.getMeasuredHeight();
-         // Same wrap rule as onLayout, so both methods give the same line count.
-         if (lineWidth > 0 && lineWidth + childOuterW > availableWidth) {
+         // Same wrap rule as onLayout, so both methods give the same line count. Without a width
+         // limit nothing wraps; at the width measured that way, onLayout fits the single line too.
+         boolean wraps = !widthUnbounded &&
+               lineWidth > 0 &&
+               lineWidth + childOuterW > availableWidth;
+         if (wraps) {
             totalHeight += lineHeight + gap;
             lineWidth = 0;
             lineHeight = 0;
